Anonymous users cannot page through the episodes of a category. The category fragment with episodes asks the server for `endCursor` and `hasNextPage`, but its `episodes` field only accepts a page size and an ordering, so there is nowhere to send the cursor back and only the first page is reachable. The channel fragment already supports a cursor and a skip count. Offer the same for categories, still without user-specific fields. Queries built on the existing category and channel fragments must keep working as they are, without having to declare any new variables, and their text must not change.

The category fragment with episodes passes two arguments to `episodes`: `take: $episodesTake` and `orderBy: $episodesOrderBy`. Its selection then asks for `edgeCount`, for `pageInfo` with `endCursor` and `hasNextPage`, and for the episode nodes. So the response tells the client whether there is more and where to continue, yet the fragment has no argument that could carry this position back to the server.

The channel fragment shows what is missing. Its `episodes` field takes `cursor`, `take`, `orderBy` and `skip`, each bound to its own variable. The two fragments select the same things inside the connection, so the gap lies only in the arguments, not in the data that comes back.

The obvious route is to add `cursor` and `skip` to `CATEGORY_FRAGMENT_WITH_EPISODES_NO_USER` itself. I reject it because a fragment cannot declare variables in GraphQL; the operation that uses it has to. `QueryNoUser.kt` already concatenates this constant into a query, and that operation probably declares only the variables that the fragment needs today. New variable references in the constant would make such a document fail validation. A separate constant, `CATEGORY_FRAGMENT_WITH_EPISODES_PAGE_NO_USER`, lets a query opt in and declare the two extra variables at the same time.

The new fragment gets its own GraphQL name, `CategoryFragmentWithEpisodesPageNoUser`, so it is never confused with the existing one. For the variables I follow the category naming that is already there: `$episodesTake` and `$episodesOrderBy` stay, and `$episodesCursor` and `$episodesSkip` join them. Since the fragment cannot declare them, I list all four in its KDoc, where the author of a query will look.

I take both `cursor` and `skip`, not just the cursor. The channel fragment offers them together, and a server whose cursor is inclusive needs a skip of 1 to avoid returning the last episode of the previous page again. Whether this server behaves that way is probable but still has to be checked, and so is the assumption that the `episodes` field of `WebCategory` accepts the same argument names as the one on `Channel`. The matching `pageInfo` selection makes the second point likely.

Take a category read with `$episodesTake` = 20, where the first response has `hasNextPage` true and `endCursor` "abc". The present text contains `episodes(    take: $episodesTake,     orderBy: $episodesOrderBy  ) {`, so a second request can only repeat the first 20 episodes or ask for a larger page. With the new fragment the arguments are `cursor: $episodesCursor`, `take: $episodesTake`, `orderBy: $episodesOrderBy` and `skip: $episodesSkip`. Sending "abc" as the cursor and 1 as the skip count then asks for the episodes after that position. For the first page, a query that declares the cursor as nullable can leave it out.

A third copy of the connection selection would be easy to let drift, because a field added for one fragment could be forgotten in another. I move the text from `edgeCount` to the closing brace of `edges` into a private constant, `EPISODES_SELECTION_NO_USER`, and use it in the channel fragment, the existing category fragment and the new one. The string pieces keep their order and leading spaces, so both existing constants evaluate to exactly the same text as before. That matters in case a server or a cache keys on the query string. They also stay `const val`, because concatenating constants is still a compile-time constant.

There is one trap for whoever writes the queries. The fragments that select episode nodes start with `EPISODE_FRAGMENT_NO_USER`, so the definition of `EpisodeFragmentNoUser` is already inside them. Putting two of them in one document defines that fragment twice, which GraphQL rejects. The risk exists today with the channel and category fragments, but a second category fragment makes the mistake more tempting. I keep the bundling, since callers rely on it, and state the rule in the KDoc of the object. The KDoc of the existing category fragment also says that it reads the first page only and points to the new one.

No user-specific field enters this way. The shared selection reaches episodes only through `EpisodeFragmentNoUser`, and on the category itself the new fragment selects just `id`, `name`, `slug` and `image_url`.

A test should pin the full text of the two existing constants against literals, so that the shared selection cannot alter them unnoticed. For the new constant it should check that all four variables occur, that `fragment EpisodeFragmentNoUser on Episode` appears exactly once, and that neither `user_current_time` nor `finished` occurs. Parsing a small operation that declares the four variables and spreads the new fragment would also catch an unbalanced brace, which string checks easily miss.

@@ -5,6 +5,9 @@
  *
  * These fragments exclude user-specific fields (user_current_time, finished, etc.)
  * for anonymous user flows.
+ *
+ * Fragments that select episode nodes already contain [EPISODE_FRAGMENT_NO_USER],
+ * so use at most one of them in a single query document.
  */
 object QueryFragmentsNoUser {
 
@@ -29,6 +32,22 @@
             "    title" +
             "    image_url" +
             "  }"
+
+    /**
+     * Selection inside an `episodes` connection: total count, page info and episode nodes.
+     * The enclosing fragment has to bring [EPISODE_FRAGMENT_NO_USER] along.
+     */
+    private const val EPISODES_SELECTION_NO_USER =
+        "    edgeCount" +
+            "      pageInfo {" +
+            "        endCursor" +
+            "        hasNextPage" +
+            "      }" +
+            "    edges {" +
+            "      node {" +
+            "        ...EpisodeFragmentNoUser" +
+            "      }" +
+            "    }"
 
     /**
      * Episode fragment WITHOUT user-specific fields.
@@ -97,21 +116,14 @@
             "    orderBy: \$channelEpisodesOrder" +
             "    skip: \$channelEpisodesSkip" +
             "  ) {" +
-            "    edgeCount" +
-            "      pageInfo {" +
-            "        endCursor" +
-            "        hasNextPage" +
-            "      }" +
-            "    edges {" +
-            "      node {" +
-            "        ...EpisodeFragmentNoUser" +
-            "      }" +
-            "    }" +
+            EPISODES_SELECTION_NO_USER +
             "  }" +
             "}"
 
     /**
      * Category fragment WITH episodes WITHOUT user-specific fields.
+     * Reads the first page of episodes only, see [CATEGORY_FRAGMENT_WITH_EPISODES_PAGE_NO_USER]
+     * for the following pages.
      */
     const val CATEGORY_FRAGMENT_WITH_EPISODES_NO_USER =
         EPISODE_FRAGMENT_NO_USER +
@@ -124,16 +136,29 @@
             "    take: \$episodesTake, " +
             "    orderBy: \$episodesOrderBy" +
             "  ) {" +
-            "    edgeCount" +
-            "      pageInfo {" +
-            "        endCursor" +
-            "        hasNextPage" +
-            "      }" +
-            "    edges {" +
-            "      node {" +
-            "        ...EpisodeFragmentNoUser" +
-            "      }" +
-            "    }" +
+            EPISODES_SELECTION_NO_USER +
+            "  }" +
+            "}"
+
+    /**
+     * Category fragment WITH any page of episodes WITHOUT user-specific fields.
+     * The query has to declare `$episodesCursor`, `$episodesTake`, `$episodesOrderBy`
+     * and `$episodesSkip`.
+     */
+    const val CATEGORY_FRAGMENT_WITH_EPISODES_PAGE_NO_USER =
+        EPISODE_FRAGMENT_NO_USER +
+            "fragment CategoryFragmentWithEpisodesPageNoUser on WebCategory {" +
+            "  id" +
+            "  name" +
+            "  slug" +
+            "  image_url" +
+            "  episodes(" +
+            "    cursor: \$episodesCursor, " +
+            "    take: \$episodesTake, " +
+            "    orderBy: \$episodesOrderBy, " +
+            "    skip: \$episodesSkip" +
+            "  ) {" +
+            EPISODES_SELECTION_NO_USER +
             "  }" +
             "}"
 }
